The download tests leave several promises unproven. In the credits test the second purchase is checked by looking for a file that the first one has already left behind, so a purchase that takes 20 credits and saves nothing would pass. The refused third download is never shown to save nothing or leave the balance alone. The watermarked download is only tried as a guest, so nothing shows that it costs a signed-in user nothing. Refusing the storage permission is not covered at all. Please make these tests cover those cases, keeping every check they have today.

The weakest spot is the loop that buys two downloads. Each pass opens the sheet, presses the button without the watermark, waits for the balance to reach 30 or 10, and then waits for `saved.length() > 0`. Both passes watch the same `saved` file, because the video and therefore the name are the same. The first pass leaves that file in place, so on the second pass the wait describes something that is already true.

With values: the balance goes from 50 to 30 and the `wow_` file appears, say with some thousands of bytes. On the second pass the balance goes from 30 to 10. If the app charges but never fetches the video again, the length is still that earlier positive number, the wait returns at once and the test passes. That is exactly the failure a paying user would mind most, and the present check cannot see it.

The remedy is to remove the file once each purchase has been seen to arrive. After the first pass `saved.length()` is then 0, since `File.length()` gives 0 for a missing file, and the second wait only ends when the second download writes something. I assert that `delete()` returns true, so a failed removal cannot quietly bring the old weakness back.

I consider comparing `lastModified()` instead and decide against it. Timestamps can be coarse, and two quick downloads could share one, which makes the check flaky. Using a different video for the second purchase would also work, but the helper taps child 0 of the list, and whether another row is laid out is not something I want to depend on. Deleting keeps the scenario as it is.

One thing to keep in mind is that a positive length means the file has begun to arrive, not that it is complete. The existing waits already have that property and I leave it alone. Deleting while the last bytes are being written should be harmless on the usual development systems, because the writer probably keeps its open handle and does not recreate the name. That is an inference about the downloader, so it is the first place to look if the second wait ever misbehaves.

Deleting at the end of every pass also pays off for the refusal. When the third sheet opens with 10 credits, the `wow_` file is absent, so after the button is pressed and the main thread has been idled I can require both that the balance is still 10 and that the file does not exist. Under the present lines, such a file check would fail even for a correct app, because the earlier purchases leave the file there. The dialog and the step to the credits screen stay as they are checked now.

The next gap is in the free path. `withTheWatermarkIsFree` runs as a guest, who has no balance, so being free only means there that no other screen is started. An app that took 20 credits from signed-in users for the watermarked version would satisfy it. I want a signed-in case beside the guest one, not instead of it, because the guest case proves that no account is needed.

For that case I give 10 credits rather than 50. The price is 20, so 10 is too little for the paid download, and the watermarked one has to go through regardless. The sheet should show 10 before the press and 10 after the file has arrived, with no further activity started. If the app charged the price or sent the user off to buy credits, one of these would fail. I read the balance from the sheet already open instead of opening another, since the existing comment says the render that follows needs engines of the device, and I do not want to drive the main thread further into that than the guest test does. The price of this is that a charge arriving only after the file would be missed; in the paid loop the same view model picks up the new balance, so a charge made before the download should show.

The third gap is the permission. `downloadSheet` always answers with two `PERMISSION_GRANTED` results, so no test can say no. Tapping and answering need to be separated from waiting for the sheet, with the answer passed in. I take out `tapDownload`, which taps, checks that the request really is the system's permission request, and delivers the given result for both permissions. `downloadSheet` calls it with the granted result and keeps its signature, its wait and its price check, so the other tests use it as before.

In the refusal test, `feed` has already granted both storage permissions to the application. Answering denied while the permission is still held would be a contradictory state, and an app that checks the permission again after the answer could reasonably open the sheet. So I take the two permissions back with `denyPermissions` before tapping. After idling, no fragment may carry the tag `DownloadVideoBottomSheet`. It is the same tag in the same child fragment manager that the granted path searches, so the absence means something, and the check on the request's action shows that the tap took effect. That the app opens no sheet after a refusal is my expectation of it and still has to be confirmed by running the test. I assert nothing about a message or explanation, because I do not know what it displays.

With a third test needing the saved file, building its path a third time by hand is awkward. The guest test and the paid test differ only in the `wow_` prefix, so I move the construction to `savedFile`, which takes the prefix. For a video path ending in `clip.mp4` the guest test still watches `clip.mp4` and the paid one `wow_clip.mp4`, in the same folder as now. The comment about `guessFileName` moves along with it.

Finally, the comment at the top of the file describes one free test and one paid test, which is no longer the whole story, so it has to mention the signed-in free download, the refused permission and the file being removed between purchases. The new static imports are `assertFalse` and `assertNull`. Nothing outside these tests changes, and what they pin down together is simple: paying always yields a file, not paying never costs credits, and a refusal of either kind leaves nothing behind.

@@ -3,14 +3,18 @@
  * answers the storage permission request as granted. It then waits for the bottom sheet to load
  * its message and, for a signed-in user, a positive balance, and checks the price "20 " is shown.
  * `feed` grants storage permissions and opens the For You page through
- * `HomeFeedFromStartTest.forYou`. The free test waits for the file under `vidmosa` named after the
- * video's URL. The paid test makes two 20-credit downloads to the `wow_` file from 50 credits,
- * then sees a third, with 10 left, lead through a dialog to the credits screen.
+ * `HomeFeedFromStartTest.forYou`. The free tests, as a guest and signed in, wait for the file under
+ * `vidmosa` named after the video's URL; the signed-in one keeps its balance. Another test refuses
+ * the storage request and sees no sheet. The paid test makes two 20-credit downloads to the `wow_`
+ * file from 50 credits, removing the file after each, then sees a third, with 10 left, save nothing
+ * and lead through a dialog to the credits screen.
  */
 package app.veldarex.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +38,25 @@
 /** From the start: download a feed video with the watermark (free) or without it (credits). */
 public class DownloadFromStartTest extends FromStart {
 
-    /** Taps the row's download button and answers the storage request; returns the sheet with its price and balance loaded. */
-    private DownloadVideoBottomSheet downloadSheet(PlayerFragment page, boolean signedIn) throws InterruptedException {
+    /** Taps the row's download button and answers the storage request with `answer` for both permissions. */
+    private void tapDownload(PlayerFragment page, int answer) {
         // Child 0 of the list is the first laid-out row, the first video.
         page.playerRecyclerView.getChildAt(0).findViewById(R.id.video_player_download).performClick();
-        // the system's permission dialog, answered "allow"
+        // the system's permission dialog, answered with `answer`
         Intent ask = shadowOf(main).getNextStartedActivity();
         // The tap starts the system's permission request, which Robolectric records as the next
         // started activity rather than showing it.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         // The answer is built by hand: the same permission names the request carried, with two
-        // `PERMISSION_GRANTED` results.
+        // results, both `answer`.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer}));
+    }
+
+    /** Taps download and allows the storage request; returns the sheet with its price and balance loaded. */
+    private DownloadVideoBottomSheet downloadSheet(PlayerFragment page, boolean signedIn) throws InterruptedException {
+        tapDownload(page, PackageManager.PERMISSION_GRANTED);
         DownloadVideoBottomSheet[] sheet = new DownloadVideoBottomSheet[1];
         // The sheet is kept through the array. A guest has no balance to wait for, so only a
         // signed-in run also waits for credits above 0.
@@ -65,13 +74,18 @@
         return HomeFeedFromStartTest.forYou(this, main);
     }
 
+    /** Where the first video is saved, its name led by `prefix`. */
+    private static File savedFile(PlayerFragment page, String prefix) {
+        // `guessFileName` takes the file name from the first video's path; the saved file is
+        // expected under `vidmosa` with that name.
+        String name = URLUtil.guessFileName(page.viewModel.getItems().get(0).getVideoPath(), null, null);
+        return new File(new File(Environment.getExternalStorageDirectory(), "vidmosa"), prefix + name);
+    }
+
     @Test
     public void withTheWatermarkIsFree() throws Exception {
         PlayerFragment page = feed();
-        // `guessFileName` takes the file name from the first video's path; the saved file is
-        // expected under `vidmosa` with that name.
-        String name = URLUtil.guessFileName(page.viewModel.getItems().get(0).getVideoPath(), null, null);
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "vidmosa"), name);
+        File saved = savedFile(page, "");
         downloadSheet(page, false).requireView().findViewById(R.id.download_video_with_watermark).performClick();
         // downloaded for the watermark render (which needs the device's text and video engines)
         await("downloaded", () -> saved.length() > 0);
@@ -80,13 +94,38 @@
     }
 
     @Test
+    public void withTheWatermarkSpendsNoCredits() throws Exception {
+        signIn("saver@example.com");
+        // under the price of 20: too few for the paid download, no matter for the free one
+        giveCredits(10);
+        PlayerFragment page = feed();
+        File saved = savedFile(page, "");
+        DownloadVideoBottomSheet sheet = downloadSheet(page, true);
+        assertEquals(10, sheet.viewModel.getCredits());
+        sheet.requireView().findViewById(R.id.download_video_with_watermark).performClick();
+        await("downloaded", () -> saved.length() > 0);
+        // nothing spent, and no credits asked for
+        assertEquals(10, sheet.viewModel.getCredits());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoragePermissionNoSheetOpens() throws Exception {
+        PlayerFragment page = feed();
+        // `feed` granted these; taken back so that the answer and the permissions agree.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapDownload(page, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertNull(page.getChildFragmentManager().findFragmentByTag("DownloadVideoBottomSheet"));
+    }
+
+    @Test
     public void withoutTheWatermarkSpendsCreditsThenTooFewOpenTheCreditsScreen() throws Exception {
         signIn("saver@example.com");
         giveCredits(50);
         PlayerFragment page = feed();
-        String name = URLUtil.guessFileName(page.viewModel.getItems().get(0).getVideoPath(), null, null);
         // Without the watermark, the saved file carries a `wow_` prefix on the same name.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "vidmosa"), "wow_" + name);
+        File saved = savedFile(page, "wow_");
         // 50 credits, 20 a download: two are bought, the balance read back from the backend each time
         for (int left : new int[]{30, 10}) {
             DownloadVideoBottomSheet sheet = downloadSheet(page, true);
@@ -94,6 +133,8 @@
             // The balance after each purchase: 50 − 20 = 30, then 30 − 20 = 10.
             await("bought, " + left + " left", () -> sheet.viewModel.getCredits() == left);
             await("downloaded", () -> saved.length() > 0);
+            // Removed, so that the next download has to write the file itself.
+            assertTrue(saved.delete());
         }
         DownloadVideoBottomSheet sheet = downloadSheet(page, true);
         // A third sheet reads back 10 credits, under the price of 20.
@@ -101,6 +142,9 @@
         sheet.requireView().findViewById(R.id.download_video_without_watermark).performClick();
         // Runs pending main-thread work so the dialog for too few credits is shown.
         idle();
+        // Refused: nothing is spent and nothing is saved.
+        assertEquals(10, sheet.viewModel.getCredits());
+        assertFalse(saved.exists());
         // The dialog's continue button leads on to the credits screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
         CreditsActivity credits = next(main, CreditsActivity.class);
